On the rule screen, every request to open a dialog adds another one, even when a dialog of the same kind is already open. Two quick taps on "add rule" leave two rule dialogs on top of each other, and the user has to close both. Opening an edit dialog over an add dialog, or the tips twice, does the same. We want at most one rule dialog and one tips dialog at a time. The newest request should win, and whatever was open in the older dialog is dropped. Tips tracking stays as it is.

Each dialog branch in `emit` builds a new dialog fragment and calls `show` on it with `fragment.childFragmentManager` and a fixed tag. The three rule branches share the tag "AutomationRuleDialogFragment", and the tips branch has a tag of its own. None of these branches asks the fragment manager whether something with that tag is already there. A tag is only a label for lookups and does not have to be unique, so the manager accepts a second fragment under the same tag without complaint.

Take two `ToAddRuleScreen` events in a row. With the present lines, the first event adds a `RuleDialogFragment` whose "rule_type" is null, and the second adds another one with the same argument. The user sees one dialog, closes it, and finds an identical one underneath. Mixed events are worse. If `ToEditTimeBasedRuleScreen` arrives with `isSmartPlugRule` true and then again with it false, a dialog with `AlarmTrigger` covers a live one with `SmartPlugTrigger`. The comment above the rule branches says that a lookup by tag finds whichever rule dialog is open, which only makes sense if there is a single one.

The emitter is the right place for the rule, because it is where every one of these dialogs gets shown. It is passed straight to `collect` on the view model's `navigationEvents`, so each event passes through `emit` in order. Filtering duplicates in the view model would mean that the view model has to know which dialogs are currently on screen, and that knowledge belongs to the fragment manager. Comparing consecutive events would not work either, because a user may rightly open the add dialog, close it and open it again, which produces two equal events.

When a dialog is already open, I can either ignore the new event or replace the old dialog. Ignoring is enough for a double tap, but it is wrong for the mixed case: the request for `AlarmTrigger` would vanish and the user would keep looking at the `SmartPlugTrigger` dialog. Replacing gives the right result in both cases, because the visible dialog always matches the latest event. The price is that unsaved input in the older dialog is lost. I accept that, since today this input sits hidden behind the new dialog, and the task asks for the newest request to win.

I put the swap into one private extension on `DialogFragment`, `showReplacing`, which looks up the tag, removes what it finds and shows the receiver. The removal and the new dialog go into the same `FragmentTransaction`, using the `show` overload that takes a transaction and commits it. Calling `dismiss` on the old dialog and then `show` on the new one would need a cast and would queue two separate transactions. Adding the fragment by hand and committing would also be possible, but `DialogFragment.show` sets internal flags that later dismissal relies on, so I keep going through it.

The lookup alone does not cover quick events. `show` commits its transaction asynchronously, so the dialog from the first event may still be queued when the second event is handled, and `findFragmentByTag` then returns null. That is precisely the double tap that I want to fix. I therefore call `executePendingTransactions` before the lookup. In the example of two add events, the second call first completes the first dialog's transaction, then finds that dialog, and then swaps it for the new one. The same call also flushes a dismissal that is still queued, so a dialog on its way out is not picked up again.

I prefer asking the fragment manager to keeping a reference to the last dialog in the emitter. After a configuration change the child fragment manager restores its dialogs, while a new emitter would start with an empty reference and stack a second dialog on the restored one. The tag is restored together with the fragment, so the lookup still works there.

There are some limits to respect. `executePendingTransactions` throws if the same manager is in the middle of executing transactions, so an event must not be handled synchronously from a lifecycle callback of a child dialog. Events probably come from clicks, but that should be checked. A commit after the state has been saved fails just as it does now, because `show` still uses a plain `commit`. I also want to check that `RuleDialogFragment` does nothing in `onDismiss` that would disturb its successor, since that callback also runs when the fragment is removed.

The two tags now matter for behaviour, so they become constants with the same string values, and existing lookups by those strings keep working. Rule and tips dialogs keep different tags, so opening the tips while a rule dialog is open still leaves the rule dialog in place. The `TipsOpen` event is still sent before the dialog is shown, once for each request, even when the new tips dialog replaces an open one. `ToHomeScreen` still only calls `navigateUp`.

A test should send two `ToAddRuleScreen` events without letting the main looper run in between, then execute what is pending and expect exactly one fragment with the rule tag. A second test should send the time-based edit with `isSmartPlugRule` true and then false, and expect a single dialog whose "rule_type" is `AlarmTrigger`. Two tips events should leave one tips dialog and two tracking calls. Finally, a rule event followed by a tips event should leave one dialog of each kind.

@@ -1,6 +1,7 @@
 /*
  * Turns each rule-screen navigation event into an action on the host fragment. It either moves up
- * in the navigation graph or shows a dialog in the fragment's child fragment manager. Rule dialogs
+ * in the navigation graph or shows a dialog in the fragment's child fragment manager. At most one
+ * rule dialog and one tips dialog are open at a time: a new one replaces the last. Rule dialogs
  * get their trigger kind through the "rule_type" bundle argument: none when adding, a smart-plug
  * or alarm trigger for time-based edits, and the event trigger for event-based edits. Opening tips
  * reports a tracking event before its dialog is shown.
@@ -8,6 +9,7 @@
 package app.automation.observer
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
 import automation.rules.RuleScreenNavigation
 import automation.rules.RuleScreenNavigation.ToAddRuleScreen
@@ -32,8 +34,8 @@
             ToHomeScreen -> {
                 findNavController(fragment).navigateUp()
             }
-            // All three rule branches use the tag "AutomationRuleDialogFragment", so a lookup by
-            // that tag finds whichever rule dialog is open.
+            // All three rule branches use RULE_DIALOG_TAG, so a new rule dialog takes the place of
+            // whichever rule dialog is open, be it for adding or for editing.
             ToAddRuleScreen -> {
                 RuleDialogFragment().apply {
                     arguments = Bundle().apply {
@@ -42,10 +44,7 @@
                         putParcelable("rule_type", null)
                     }
                 }
-                        .show(
-                                fragment.childFragmentManager,
-                                "AutomationRuleDialogFragment"
-                        )
+                        .showReplacing(RULE_DIALOG_TAG)
             }
             is ToEditTimeBasedRuleScreen -> {
                 RuleDialogFragment().apply {
@@ -62,20 +61,14 @@
                                 )
                             }
                 }
-                        .show(
-                                fragment.childFragmentManager,
-                                "AutomationRuleDialogFragment"
-                        )
+                        .showReplacing(RULE_DIALOG_TAG)
             }
             is ToEditEventBasedRulesScreen -> {
                 RuleDialogFragment().apply {
                     arguments =
                             Bundle().apply { putParcelable("rule_type", RuleTrigger.EventBasedTrigger) }
                 }
-                        .show(
-                                fragment.childFragmentManager,
-                                "AutomationRuleDialogFragment"
-                        )
+                        .showReplacing(RULE_DIALOG_TAG)
             }
             // Only this branch touches tracking. The event is sent first and the dialog is shown
             // afterwards.
@@ -83,11 +76,27 @@
                 fragment.trackingUtil.onError(
                         AutomationEvent(AutomationAction.TipsOpen)
                 )
-                RensaVioDialogFragment().show(
-                        fragment.childFragmentManager,
-                        "RensaVioDialogFragment"
-                )
+                RensaVioDialogFragment().showReplacing(TIPS_DIALOG_TAG)
             }
         }
     }
+
+    /**
+     * Shows the receiver under [tag]. A dialog that is already open under that tag is removed in
+     * the same transaction, so the two never lie on top of each other.
+     */
+    private fun DialogFragment.showReplacing(tag: String) {
+        val manager = fragment.childFragmentManager
+        // show() only queues its transaction. Without this call, the lookup would miss a dialog
+        // that was requested by an event just before this one.
+        manager.executePendingTransactions()
+        val transaction = manager.beginTransaction()
+        manager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        show(transaction, tag)
+    }
+
+    private companion object {
+        const val RULE_DIALOG_TAG = "AutomationRuleDialogFragment"
+        const val TIPS_DIALOG_TAG = "RensaVioDialogFragment"
+    }
 }
